When choosing the channels to spend coupons on, the user gets no hint of how many coupons there are or how many are already assigned. Once every coupon is taken, tapping another channel does nothing, which looks like a broken list.

Show the number of ticked channels and the number of coupons after the product name in the title, for example 1/2, as soon as something is ticked. With nothing ticked, the title stays the plain product name. While no coupon is left, including when there were none to begin with, unticked channels should look unavailable, and become available again when a tick is removed.

The click listener enforces the coupon limit with one condition: a row that is not already in `chosen` is added only while `chosen.size` is below the `coupon_count` extra. When that condition fails, the listener still calls `notifyItemChanged(position)`, so the row is bound again exactly as it was. The user taps, nothing visible happens, and nothing explains why. The title is set once from `product_name`, so it says nothing about the limit either.

Two things are therefore missing: the current count against the limit, and a visible difference between a row that can be ticked and one that cannot. Both follow from `chosen.size` and the coupon count, so I need no new state. I put the intent read behind a `couponCount` property, because the limit check and the title both need it, and a small `allCouponsUsed()` function compares the two values. The default of 0 for a missing extra moves along with the read.

A toast on a refused tap would be the obvious alternative. It needs a new translated text, though, and it only speaks after the user has already run into the limit. Disabling the remaining rows tells them beforehand, and a count such as 1/2 needs no translation. I put the count in the title rather than on the confirm button because `updateCenterText` takes just the text, while `setRightText` takes the text together with its click handler, which I would have to pass again after every tap.

In `bindItem`, a row is enabled when it is ticked or when a coupon is still free. The first half matters most: a ticked row has to stay enabled at the limit, otherwise the user could never take a tick back. `isEnabled` is assigned on every bind, in both directions, so a recycled row view cannot keep the disabled state of the channel it showed before. The text and the check mark should dim through the theme's disabled colours. That is probably the case for this platform row layout, but it deserves a look on a device.

The existing comment in `bindItem` says that `notifyItemChanged` is enough to show a change. That stops being true for the enabled state, which depends on the whole set and not just on the row's own channel. When a tap takes the last coupon or gives one back from a full set, every unticked row has to be bound again. I compare `allCouponsUsed()` before and after the tap, notify the full range only when the answer flips, and otherwise notify the single row as today. I prefer `notifyItemRangeChanged` to `notifyDataSetChanged`, because the latter invalidates the holders' adapter positions until the next layout, and a quick second tap could then arrive without a valid position.

Take `coupon_count` 2 and a product called Basic. Under the present lines, ticking channel A and then channel B puts both in `chosen`, the title reads Basic throughout, and channel C looks just as tickable as before although tapping it has no effect. Under the new lines, the title reads Basic (1/2) after A and Basic (2/2) after B. The second tap flips `allCouponsUsed()` from false to true, so all rows are bound again and C becomes disabled. Unticking A flips it back, C is enabled again, and the title returns to Basic (1/2).

With the extra missing, `couponCount` is 0 and `allCouponsUsed()` is true from the start. Today such a list looks normal and ignores every tap. With the new lines every row is disabled from the first bind, which is the honest picture. Nothing can be ticked in that case, so the title never gets a count.

The title helper returns `product_name` untouched while `chosen` is empty, so the screen opens with the same title as now, and removing the last tick brings that title back. If the product name is missing, only the bracketed count is shown once something is ticked. `listOfNotNull` covers this, so the word null never ends up in the title.

The refusal inside the listener stays, even though a disabled view does not turn a touch into a click. `performClick()` still reaches the listener on a disabled view, so the set itself must keep respecting the limit. If `remove` returns false, the set has not changed, which means the value taken before the tap is still correct for deciding whether to add.

A test should open the screen with two coupons and three channels, and check the title and the enabled state of the third row after each tick and after one untick. It should also pin down that ticked rows stay enabled at the limit, that a forced click on the disabled third row leaves it unticked, and that a count of 0 disables every row while the title stays the plain product name.

@@ -1,6 +1,8 @@
 /*
  * Lets the user tick device channels loaded through the view model, up to the coupon count passed
  * in the intent. The ticks are kept in the chosen set, which each row reads when it is bound.
+ * The title counts the ticks against the coupons, and while no coupon is left the unticked rows
+ * are disabled.
  * Confirm sends the chosen services and the product id to the view model. When the view model
  * publishes a non-empty order id, the success page opens with the chosen names and count, and this
  * screen closes.
@@ -43,6 +45,12 @@
     private val chosen = LinkedHashSet<CloudStorageServiceInfo>()
     private lateinit var adapter: BaseRecyclerAdapter<CloudStorageServiceInfo>
 
+    /**
+     * How many channels may be ticked. A missing extra counts as 0, so nothing can be ticked.
+     */
+    private val couponCount: Int
+        get() = intent.getIntExtra("coupon_count", 0)
+
     override fun getLayoutResId(): Int = R.layout.activity_cloud_storage_choose_device
 
     override fun initVM(): CloudStorageChooseDeviceViewModel = ViewModelProvider(this).get(CloudStorageChooseDeviceViewModel::class.java)
@@ -55,26 +63,35 @@
                 val row = holder.getView<CheckedTextView>(android.R.id.text1)
                 row.text = channelName(items[position])
                 // The check mark is read from chosen on every bind, so notifyItemChanged is enough
-                // to show a change.
+                // to show a changed tick.
                 row.isChecked = items[position] in chosen
+                // A ticked row stays enabled so that it can be unticked. The others depend on the
+                // whole set, so they must be bound again when the last coupon is taken or freed.
+                row.isEnabled = row.isChecked || !allCouponsUsed()
             }
         }
         adapter.setOnItemClickListener { _, position ->
             val service = adapter.getItem(position)
+            val wereAllUsed = allCouponsUsed()
             // Clicking a ticked row unticks it; otherwise the row is ticked only while fewer are
             // chosen than there are coupons. Example: with coupon_count 2 and two rows ticked, a
-            // third row stays unticked until one is removed. A missing extra counts as 0, so
-            // nothing can be ticked.
-            if (!chosen.remove(service) && chosen.size < intent.getIntExtra("coupon_count", 0)) {
+            // third row stays unticked until one is removed.
+            if (!chosen.remove(service) && !wereAllUsed) {
                 chosen.add(service)
             }
-            adapter.notifyItemChanged(position)
+            if (allCouponsUsed() == wereAllUsed) {
+                adapter.notifyItemChanged(position)
+            } else {
+                // The last coupon was taken or freed, which enables or disables every unticked row.
+                adapter.notifyItemRangeChanged(0, adapter.itemCount)
+            }
+            findViewById<TitleBar>(R.id.cloud_storage_choose_device_title_bar).updateCenterText(titleText())
         }
     }
 
     override fun initView() {
         findViewById<TitleBar>(R.id.cloud_storage_choose_device_title_bar).setLeftImage(R.drawable.selector_titlebar_back_light) { finish() }
-                .updateCenterText(intent.getStringExtra("product_name"))
+                .updateCenterText(titleText())
                 .setRightText(getString(R.string.common_confirm)) {
                     // With nothing ticked, confirm does nothing.
                     if (chosen.isNotEmpty()) {
@@ -105,6 +122,21 @@
         }
     }
 
+    private fun allCouponsUsed(): Boolean = chosen.size >= couponCount
+
+    /**
+     * The product name alone while nothing is ticked, then followed by the ticked channels out of
+     * the coupons, such as "(1/2)".
+     */
+    private fun titleText() = intent.getStringExtra("product_name").let { productName ->
+        if (chosen.isEmpty()) {
+            productName
+        } else {
+            // A missing product name leaves just the count.
+            listOfNotNull(productName, "(${chosen.size}/$couponCount)").joinToString(" ")
+        }
+    }
+
     private fun channelName(service: CloudStorageServiceInfo): String =
             IpcCommonUtils.getChannelDisplayName(appContext.devGetDeviceBeanByCloudId(service.cloudDeviceID, 0, service.channelID), service.channelID)
 }
